When a short video download goes through the cache proxy and fails, the user gets a failure straight away, even though the raw video path was never tried. The raw path is only used today when no proxy URL can be obtained.

A failed proxy download should be followed by one attempt at the raw path, with failure reported only if that does not work either. Progress may start over for the second attempt, but its ratio should hold. The recorded time should cover both attempts. The abandoned partial file should be removed. A cancelled download must never be tried again.

The method startDownload already treats the raw videoPath as a substitute for the proxy URL, but only at the moment the URL is chosen. If getProxyUrl throws or returns something empty, desUrl becomes info.videoPath. Once a proxy URL has come back, that choice is final: the observer's isFailed branch calls onFailure and writes the outcome. A proxy that hands out a URL and then cannot serve it therefore ends the whole download, although the direct source may be perfectly reachable.

The right moment for a second try is that failure branch, because it is the first point at which the proxy is known not to have worked. Probing the proxy before enqueueing would cost time on every download and would still miss a break halfway through. Leaving the retry to the caller is also poor. ShortVidWatermarkManager implements the callback and calls startDownload with its info, and onFailure carries no argument that says which URL was used.

Almost everything a second attempt needs is what the first one does: create an output file, store videoUrl, build the request, enqueue it with an observer. So I move the body into a private startAttempt with a useProxy flag and keep startDownload as the public entry with the same signature. With useProxy false, desUrl stays empty and the existing empty check picks the raw path, so the selection rule remains in one place.

The private method must not call back by itself when it cannot enqueue. If the second attempt fails to create its file and reports onFailure there, the observer either reports a second time or skips writing rectWidth, marginY and rectHeight, which it writes today for a failed proxy download. I let startAttempt return false instead. startDownload turns that into onFailure, so an empty path or an uncreatable file still gives the caller exactly one failure. The observer simply falls through to its existing failure handling.

There must be at most one extra attempt, and it must be pointed at something different. The condition canFallBack compares desUrl with info.videoPath. It is false when the proxy gave nothing and the raw path was used from the start, false when the proxy returned the path unchanged, and false in the second attempt, where desUrl is always the raw path. That rules out a loop without a counter of tries.

Cancelling is the case that needs most care. The observer keeps a 3 in rectWidth because a failure can follow a cancel, and such a failure must not bring the download back to life. Testing rectWidth itself would be fragile: if the same info object is started again after a cancel, the old 3 is still there and would block a legitimate second try. A plain cancelled flag has the opposite flaw, since a quick restart clears it while a late failure from the cancelled run is still on its way.

Hence startId, which goes up on every startDownload and every cancelDownload. Each attempt captures the value it was started under, and the observer only goes on to the raw path if that value is still current. A cancel or a newer start makes the old run ineligible, and it then reports its failure as it does now. It is a plain int, like the neighbouring plain fields. That assumes start and cancel probably arrive on the handler's thread or one closely tied to it, which is worth checking.

Take a run where the proxy URL is enqueued at 1000 ms, fails at 4000, and the raw path would finish at 9000. The present lines call onFailure at 4000 and leave rectWidth at 2 and marginY at 3000. With the new lines, nothing is reported at 4000. The raw path is enqueued, and at 9000 the caller gets onSuccess with the second file's path, rectWidth 1 and marginY 8000. If the raw path fails at 9000 instead, there is a single onFailure, with rectWidth 2 and marginY 8000.

Now take the same start, cancelled at 2000, with the failure arriving at 2100. On a fresh manager startId is 1 when the attempt captures it and 2 after the cancel, so the fallback condition is false. The caller gets onFailure, rectWidth stays 3 and marginY is 1100, which is what the present lines give as well.

The 8000 depends on startTime being set only by the first attempt. Restarting the clock would record 5000 and hide the wait that the user really had. For the same reason the ratio is picked only once: it goes out with every onProgress5 call, and a new random value halfway through would shift whatever the caller scales with it. The progress figure does start again for the second request, since it comes from request.getProgress(). I accept that as honest.

Two leftovers of the failed attempt need handling. Its observer may still deliver updates that were already posted, and a repeated failure would start another raw attempt or report onFailure while the second download is running. The replaced field in the observer makes it ignore everything once it has handed over. Its partial file is useless too. The output name follows the URL, so the raw attempt writes elsewhere, and I delete the old file only after the new request is enqueued.

A test should use a fake download layer and pin the sequence of callbacks. A proxy failure followed by raw success gives one onSuccess and no onFailure, while two failures give exactly one onFailure. A failure after cancelDownload enqueues nothing more, and a raw path used from the start is not tried twice. It should also check that cancelling during the second attempt passes the raw path, because videoUrl is stored anew for each attempt, and that a repeated failure update from the proxy request has no effect.

@@ -41,15 +41,20 @@
     float ratio = 0.5f;
     private float[] ratios = {0.35f, 0.4f, 0.45f, 0.5f};
     /**
-     * Enqueue time in milliseconds. The observer subtracts it to record the elapsed time, then
-     * resets it to 0.
+     * Time in milliseconds at which the first attempt was enqueued. The observer subtracts it to
+     * record the elapsed time, then resets it to 0. A fallback to the raw path keeps it.
      */
     long startTime = 0;
     /**
-     * URL that was actually enqueued, either the proxy URL or the raw path. While it is unset,
+     * URL that was enqueued last, either the proxy URL or the raw path. While it is unset,
      * cancelDownload skips the DownloadUtil call.
      */
     private String videoUrl;
+    /**
+     * Changes with every startDownload and cancelDownload, so that a late failure of an older or
+     * cancelled download does not fall back to the raw path.
+     */
+    private int startId = 0;
 
     public ShortDownLoadVidManager(Context context, Handler handler, DownLoadCallback callback) {
         this.context = context;
@@ -58,36 +63,53 @@
     }
 
     public final void startDownload(ShortVidWatermarkManager.VideoWatermarkInfo info) {
+        startId++;
+        if (!startAttempt(info, true) && callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Enqueues one attempt. With useProxy the proxy URL is preferred, and a failed download of it
+     * is followed by a second attempt without the proxy. Returns false, without calling back, if
+     * nothing could be enqueued.
+     */
+    private boolean startAttempt(ShortVidWatermarkManager.VideoWatermarkInfo info, boolean useProxy) {
         this.watermarkInfo = info;
         if (info != null && !TextUtils.isEmpty(info.videoPath)) {
 
             String desUrl = "";
-            try {
-                // The proxy URL from the video cache is tried first. If it throws or returns
-                // empty, the raw videoPath is used instead.
-                desUrl = VideoCacheMgr.getInstance(context).getProxyUrl(info.videoPath);
-                LogHelper.d(logTag, " desUrl: " + desUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.d(logTag, " desUrl is error   desUrl:" + desUrl);
+            if (useProxy) {
+                try {
+                    // The proxy URL from the video cache is tried first. If it throws or returns
+                    // empty, the raw videoPath is used instead.
+                    desUrl = VideoCacheMgr.getInstance(context).getProxyUrl(info.videoPath);
+                    LogHelper.d(logTag, " desUrl: " + desUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogHelper.d(logTag, " desUrl is error   desUrl:" + desUrl);
+                }
             }
             if (TextUtils.isEmpty(desUrl)) {
                 desUrl = info.videoPath;
             }
-            Random random = new Random();
-            // nextInt(4) yields 0..3, which matches the four entries of ratios.
-            ratio = ratios[random.nextInt(4)];
+            // The second attempt keeps the ratio that the caller has already been given.
+            if (useProxy) {
+                Random random = new Random();
+                // nextInt(4) yields 0..3, which matches the four entries of ratios.
+                ratio = ratios[random.nextInt(4)];
+            }
             // The file name is derived from the chosen URL, so the same URL maps to the same file,
             // which is deleted and recreated on each start.
             String outPath = createOutFile(desUrl);
             if (TextUtils.isEmpty(outPath)) {
                 LogHelper.d(logTag, " outPath 为空");
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                return;
+                return false;
             }
             videoUrl = desUrl;
+            // Never true for the raw path itself, so there is at most one fallback.
+            final boolean canFallBack = !desUrl.equals(info.videoPath);
+            final int currentStart = startId;
             DownloadInfo.Builder builder = new DownloadInfo.Builder(desUrl);
             builder.setPath(outPath);
             builder.type = "shareDownload";
@@ -95,6 +117,9 @@
             DownloadInfo info1 = builder.build();
             DownloadUtil.getInstance();
             DownloadUtil.enqueueWithObserver(info1, new DownloadObserver() {
+                // Set once the raw path attempt has taken over from this request.
+                private boolean replaced = false;
+
                 @Override
                 public final void onUpdate(final DownloadRequest request) {
                     if (handler != null) {
@@ -104,6 +129,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
+                                if (replaced) {
+                                    return;
+                                }
                                 if (request.isReadyToUnzip()) {
                                     if (callback != null) {
                                         callback.onSuccess(outPath);
@@ -111,7 +139,7 @@
                                     //下载成功
                                     watermarkInfo.rectWidth = 1;
                                     // On success the outcome is recorded in watermarkInfo:
-                                    // rectWidth becomes 1, marginY the milliseconds since enqueue,
+                                    // rectWidth becomes 1, marginY the milliseconds since startTime,
                                     // and rectHeight the total size cast to int.
                                     watermarkInfo.marginY = (int) (System.currentTimeMillis() - startTime);
                                     startTime = 0;
@@ -122,6 +150,14 @@
                                     }
                                 } else if (request.isFailed()) {
                                     LogHelper.d(logTag, " download error " + request.errorCode);
+                                    // The proxy URL failed, so the raw path gets one try before
+                                    // the failure is reported.
+                                    if (canFallBack && currentStart == startId
+                                            && startAttempt(info, false)) {
+                                        replaced = true;
+                                        new File(outPath).delete();
+                                        return;
+                                    }
                                     if (callback != null) {
                                         callback.onFailure();
                                     }
@@ -139,18 +175,21 @@
                     }
                 }
             });
-            // Set only after enqueueing, so the observer's elapsed time is measured from this
-            // point.
-            startTime = System.currentTimeMillis();
+            // Set only after enqueueing the first attempt, so the observer's elapsed time is
+            // measured from this point and includes a fallback.
+            if (useProxy) {
+                startTime = System.currentTimeMillis();
+            }
+            return true;
         } else {
             LogHelper.d(logTag, " downLoadUrl is empty");
-            if (callback != null) {
-                callback.onFailure();
-            }
+            return false;
         }
     }
 
     public final void cancelDownload() {
+        // A failure that arrives after this must not fall back to the raw path.
+        startId++;
         if (!TextUtils.isEmpty(videoUrl)) {
             DownloadUtil.getInstance();
             DownloadUtil.cancelDownload(videoUrl);
